Stopping webOS discovery does not reliably stop it. If stop() arrives before the work launched by startDiscovery has run, the SSDP search still begins afterwards and nothing ends it early. A reply that arrives after stop() also still triggers a fresh location request, which stays alive until some later stop().

Once stop() is called, no search from an earlier start should begin or keep running, and no stored address or late reply should leave a request going. Starting again after a stop must work normally, and repeated starts without a stop should behave as they do now.

The client has two halves that do not know about each other. startDiscovery hands its work to a coroutine on RGKit.scope, and stop() calls discoveryHolder.stop() and then compositeDisposable.clear(). Both calls in stop() act only on what exists at that moment: a search already under way and requests already registered. Work that is promised but not yet begun is out of their reach, and the comment in stop() even admits that new requests can still be added after clear.

The first hole is the launch itself. StartDiscoveryJob ends by calling discoveryHolder.search with the timeout, and nothing before that call asks whether the client has been stopped in the meantime. If stop() lands between startDiscovery and the moment the coroutine gets a thread, it stops a holder that is not searching and clears a container that has nothing from this start in it. The job then runs as if nobody had said anything.

The second hole is in onResponse. It checks the location for null and blank, subscribes, and adds the subscription to compositeDisposable. CompositeDisposable.clear() empties the container but leaves it open, so an add that follows is accepted. A reply that was already on its way when stop() ran therefore starts a request, and that request lives until it finishes or until another stop().

Take startDiscovery(5000) followed at once by stop(), with the coroutine still queued. Under the present lines discoveryHolder.stop() has nothing to stop, clear() has nothing to dispose, and then the job calls search(5000, ...) on a client its owner believes is quiet. Under the new lines stop() closes the group that startDiscovery opened, the job finds searchRequests.isDisposed() true just before the search, and it returns Unit without searching.

Now take a running search, a stop(), and then one straggling reply with a usable location. Today onResponse subscribes and compositeDisposable goes from size 0 to size 1. With the change, the current group is already disposed, so requestLocation returns before it reaches RequestClient and the container stays at size 0. A reply whose location is three spaces is ignored in both versions, because the blank check stays.

The tool I want is already in the library the class uses. Disposing a CompositeDisposable is permanent: anything added later is disposed on the spot. Clearing one disposes its members but keeps it usable. So I give each start its own CompositeDisposable and put that inside the existing one. stop() keeps calling clear() on the outer container, which disposes every group, while the outer one stays open for the next start. The group serves both as the holder of requests and as the sign that its start is over.

A plain boolean such as "stopped" is the obvious alternative, and it fails on a quick stop and restart. The restart resets the flag, and the old queued job then reads it as permission to go ahead, so two searches run where one is wanted. Because the group is created in startDiscovery and captured by the job, an old job always looks at its own group, which no later start can reopen.

Cancelling the coroutine is the other candidate. It would prevent a job that has not started, but the job's body is ordinary straight-line code and cancellation is cooperative, so a job already walking the stored addresses would carry on into the search. It would also do nothing for late replies. I would still need a check before the search, and the group gives me that check without a second piece of state.

There is a narrow window left between the check and the search call. stop() can fall exactly there, in which case it finds no search to end. So the job looks at its group again after search returns and stops the holder itself if the group has closed. For this to be airtight, stop() has to close the groups before it stops the holder. In the present order, the job could search after discoveryHolder.stop() and still see an open group. With the order reversed, one of the two sides always notices the other.

That second look must not harm a restart. If a new start has already taken over, the holder probably serves the newer search, so the job only stops it while its own group is still the current one. A sliver of a race remains if a restart falls between that comparison and the stop call. I considered a lock around search and stop, but search may block or call back from another thread, which still has to be checked, and stop() hanging on it would be a worse fault than the one being mended. The holder may also be stopped twice, which is probably harmless, since stop() already reaches it when nothing is searching.

Requests need the same care against a stop() that arrives halfway. requestLocation checks the group first, so a closed one costs no network call. If stop() comes between that check and the final add, the add itself disposes the new subscription. Stored addresses now go straight to requestLocation with the group of their own job rather than through onResponse, so a job left over from before a restart cannot slip its addresses into the newer start's group.

Some behaviour should stay put. Two starts with no stop between them each keep an open group, so both jobs run as they do now, and live replies simply land in the newest group. The constructor opens a first group so that a response handed over before any start is still fetched. It does this before the client becomes the holder's listener, so onResponse never meets a missing group. The field is volatile because replies and the job probably arrive on other threads than the caller of stop().

compositeDisposable stays public and keeps its type, since other code may rely on it. ServiceCallbacks does hold a WebOsDiscoveryClient, and it may well add to that container; adding directly still works. What differs is that the container now holds groups rather than single requests, so its size no longer counts requests, and clearing it from outside also ends the current start. I expect only stop() clears it, but that is worth checking.

Tests should pin the orderings. With RGKit.scope on a dispatcher that holds its tasks, a start, a stop and then a release of the queue should produce no search. A response passed to onResponse after stop() should leave compositeDisposable empty, and the same response after a further start should be requested. Start, stop, start with both jobs still queued should give exactly one search, which is the case a simple flag would get wrong.

@@ -3,9 +3,11 @@
  * a coroutine on RGKit.scope that may turn each stored webos address from CastService.deviceIps
  * into a response. It then starts an SSDP search for the webOS second-screen service type through
  * discoveryHolder, which reports replies to onResponse because this client is its listener.
- * onResponse passes the location to RequestClient and sends results to an ActionDispatcher, errors
- * to SettingsConsumer.ERROR_REPORTER and completion to ServiceCallbacks. Each subscription stays
- * in compositeDisposable until stop() clears it.
+ * Each location goes to RequestClient, with results sent to an ActionDispatcher, errors to
+ * SettingsConsumer.ERROR_REPORTER and completion to ServiceCallbacks. Every start opens its own
+ * group of requests inside compositeDisposable. stop() closes all open groups for good, so a job
+ * that has not run yet starts no search and a late reply starts no request. The next start opens
+ * a new group.
  */
 package app.cast2;
 
@@ -45,9 +47,17 @@
      * is null.
      */
     public DiscoveryListener discovery;
+    /**
+     * The group that live replies add their requests to. It belongs to the latest start and is
+     * disposed once stop() has ended that start. Volatile because replies, the start job and
+     * stop() may run on different threads.
+     */
+    private volatile io.reactivex.disposables.CompositeDisposable requests;
 
     public WebOsDiscoveryClient() {
         this.compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        // Open before this client becomes a listener, so onResponse always finds a group.
+        this.requests = this.openRequests();
         (this.discoveryHolder = new SsdpDiscovery()).listener = this;
     }
 
@@ -57,6 +67,10 @@
         final CoroutineScope scope = RGKit.scope;
         // With no scope nothing runs, neither the stored addresses nor the SSDP search.
         if (scope != null) {
+            // Opened here and not inside the job, so a stop() that comes before the job has run
+            // already closes it. The job keeps this group even if a newer start replaces it.
+            final io.reactivex.disposables.CompositeDisposable searchRequests = this.openRequests();
+            this.requests = searchRequests;
             // Adds the stored webOS addresses, then searches for second-screen services
             @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.brisavo.rgkit.cast.services.discoverClients.RGCastDeviceWebOSDiscoveryClient$startDiscovery$1", f = "RGCastDeviceWebOSDiscoveryClient.kt", l = {}, m = "invokeSuspend")
             final class StartDiscoveryJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -98,15 +112,26 @@
                                 if (response == null) {
                                     continue;
                                 }
-                                // Stored addresses go through the same onResponse path as live
-                                // SSDP replies.
-                                client.onResponse(client.discoveryHolder, response);
+                                // Stored addresses are requested like live SSDP replies, but always
+                                // in the group of this start. Once it is closed they are skipped.
+                                client.requestLocation(response, searchRequests);
                             }
                         }
+                    }
+                    // A closed group means stop() was called after this start, so no search may
+                    // begin any more.
+                    if (searchRequests.isDisposed()) {
+                        return Unit.INSTANCE;
                     }
                     // Runs after the stored addresses are handled, with the timeout given to
                     // startDiscovery.
                     WebOsDiscoveryClient.this.discoveryHolder.search(timeout, "urn:lge-com:service:webos-second-screen:1");
+                    // stop() may have come between the check and the search, when there was nothing
+                    // to stop yet. The search is then ended here, unless a newer start has taken
+                    // over the holder.
+                    if (searchRequests.isDisposed() && WebOsDiscoveryClient.this.requests == searchRequests) {
+                        WebOsDiscoveryClient.this.discoveryHolder.stop();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -139,10 +164,11 @@
 
     @Override
     public void stop() {
-        // Stops the SSDP search first, then disposes every pending location request. The client
-        // can still add new requests after clear.
+        // Closes every group first, which disposes the pending location requests and refuses later
+        // ones. The order matters: a start job that searches after the holder was stopped must
+        // already find its group closed. The outer container stays open for the next start.
+        this.compositeDisposable.clear();
         this.discoveryHolder.stop();
-        this.compositeDisposable.clear();
     }
 
     @Override
@@ -156,6 +182,15 @@
 
     @Override
     public void onResponse(final SsdpDiscovery ssdpDiscovery, final SsdpResponse ssdpResponse) {
+        // A reply that arrives after stop() meets a closed group and is dropped.
+        this.requestLocation(ssdpResponse, this.requests);
+    }
+
+    /**
+     * Fetches the location of a response and keeps the request in the given group. Does nothing
+     * when the group is already closed.
+     */
+    private void requestLocation(final SsdpResponse ssdpResponse, final io.reactivex.disposables.CompositeDisposable group) {
         final String location = ssdpResponse.location;
         // Null or blank locations, such as three spaces, are skipped without a request.
         if (location == null) {
@@ -164,11 +199,24 @@
         if (StringsKt.isBlank(location)) {
             return;
         }
+        if (group.isDisposed()) {
+            return;
+        }
         final io.reactivex.disposables.Disposable dispose = RequestClient.Companion.requestRaw$default(CastService.instance, location, null, null, RequestDataType.FormPayload.INSTANCE, null, 0, null, null, null, 502, null)
                 .subscribe(new ActionDispatcher(ssdpResponse, 15), SettingsConsumer.ERROR_REPORTER, new ServiceCallbacks(this, ssdpResponse), io.reactivex.internal.functions.Functions.emptyConsumer());
-        final io.reactivex.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
-        // Holding the subscription here lets stop() dispose a request that is still in flight.
-        compositeDisposable.add(dispose);
+        // Holding the subscription here lets stop() dispose a request that is still in flight. If
+        // stop() closed the group since the check above, add disposes the request at once.
+        group.add(dispose);
+    }
+
+    /**
+     * Creates a group of requests inside compositeDisposable. Clearing compositeDisposable disposes
+     * the group, and a disposed group never accepts a request again.
+     */
+    private io.reactivex.disposables.CompositeDisposable openRequests() {
+        final io.reactivex.disposables.CompositeDisposable group = new io.reactivex.disposables.CompositeDisposable();
+        this.compositeDisposable.add(group);
+        return group;
     }
 
     /** The platform switch mapping the start job reads (only roku maps to a manual response). */
